The library toggle in the now-playing more-info actions carries its follow-up work twice: once for a confirmed add and once for a confirmed removal. Both copies show a message with the track title, set the in-library flag, relabel the item and refresh the control bar, and they differ only in which texts and which flag value they use. Anyone changing that behaviour has to keep the two in step by hand. Please have the follow-up written once, with the messages, labels, their order and the handling of a missing control bar exactly as they are today.

The toggle's two success callbacks do the same four things in the same order. Each shows an ErrorMessage built from a format string and track.getTitle(), assigns inLibrary, gives libraryToggle a new title, and then fetches the control bar and calls refreshItems() on it if it is not null. The add callback uses addedToLibraryFormat, true and removeFromLibrary. The removal callback uses removedFromLibraryFormat, false and addToLibrary. Nothing else separates them.

The awkward part is that three values have to agree for the toggle to make sense: the message, the flag and the label. Today that agreement is spelled out in two deeply indented blocks, and the second one even carries a comment saying that it mirrors the first. If somebody adjusts one block, say to refresh the bar under another condition, nothing forces the other to follow, and the item would then behave differently depending on the direction of the tap.

All three values follow from one fact, whether the track is now in the library. So I want a single private method, applyLibraryState, that takes that fact as a boolean and derives the rest. The add callback passes true and the removal callback passes false, and each callback body shrinks to that one call. The pairing of message, flag and label then sits in one place where it can be read at a glance.

I considered folding the two branches into one as well, with a single runnable that applies the opposite of inLibrary. I am leaving that alone. Such a runnable would have to read the flag either at tap time or when the callback fires, and the second choice would go wrong if two requests overlapped: two confirmed adds would flip the flag to true and back to false. The present callbacks assign fixed values, so two confirmed adds both leave it at true. Passing a literal from each callback keeps that property and keeps the branches easy to follow.

Take a tap with inLibrary false, a track titled "Harbour" and a control bar already stored. Under the present lines the success callback formats addedToLibraryFormat with "Harbour", sets inLibrary to true, sets the title to the removeFromLibrary text and calls refreshItems(). Under the new lines the callback calls applyLibraryState(true). Both conditionals take their first arm, so the format is addedToLibraryFormat and the label is removeFromLibrary, the flag becomes true, and the same refresh follows.

Now take the opposite case, with inLibrary true, the same track, and no control bar stored. Today the removal callback formats removedFromLibraryFormat with "Harbour", sets inLibrary to false, restores the addToLibrary text and skips the refresh because the bar is null. With applyLibraryState(false) both conditionals take their second arm, the flag becomes false, and the null check skips the refresh in the same way. The one thing to watch is that the label names the next action and not the current state, so an added track is paired with removeFromLibrary. I am putting a short comment beside that line, because it reads backwards at first sight.

Timing matters too. The title is read from the track field when the callback runs, not when the user taps, so a track change in between shows up in the message. The new method reads the same field at the same moment, and I keep that remark as a comment. I am not passing the title or the track in from the tap, since that would change which title appears. The order also stays: the message is built first, so if track were null at that point the exception would still come before the flag or the label moves.

Visibility and naming need little care. The method can be private, because the anonymous runnables are nested in this class and can call it directly. The local variable named controlBar still shadows the field inside the method, as it does in both callbacks, and it is still filled through getControlBar(). As for the rest of the program, I know that TidalSource is constructed with a service and tested with instanceof elsewhere, and neither of those uses is affected.

Two field comments need mending along the way. The one on inLibrary says the flag is flipped only by the toggle's success callbacks, and the one on controlBar says the toggle callbacks check it for null. After this, both the assignment and the check live in the shared method, so the comments should name it. The rest of what they say still holds.

A test should pin both directions: after a confirmed add the flag is true, the item carries the removeFromLibrary text and the message uses the added format; after a confirmed removal all three are the reverse. Each direction should run once with a control bar, expecting one refreshItems() call, and once without, expecting no exception. An add followed by a removal should land back on the initial flag and label. The static calls for strings and messages probably need some stubbing, which still has to be checked.

@@ -35,8 +35,8 @@
      */
     private Media track;
     /**
-     * Starts false and is flipped only by the toggle's success callbacks; it decides whether the
-     * next tap adds or removes.
+     * Starts false and is set only by applyLibraryState, once a change is confirmed; it decides
+     * whether the next tap adds or removes.
      */
     boolean inLibrary;
     /**
@@ -45,7 +45,7 @@
      */
     int index;
     /**
-     * Set by showMoreInfo and possibly still null, which the toggle callbacks check before
+     * Set by showMoreInfo and possibly still null, which applyLibraryState checks before
      * refreshing.
      */
     private MoreInfoView controlBar;
@@ -103,29 +103,7 @@
                                         Media.MediaType.MEDIA_TRACK, new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Formats addedToLibraryFormat with the track title,
-                                                // read from the field when this callback runs rather
-                                                // than when the tap happened.
-                                                SnackbarProvider
-                                                        .showError(new ErrorMessage(String.format(
-                                                                StringResources.getString(
-                                                                        AppResources.StringIds.addedToLibraryFormat),
-                                                                track.getTitle())));
-                                                // State and label flip together, so the next tap
-                                                // takes the removal branch and the item reads
-                                                // removeFromLibrary; later getItems calls return
-                                                // this same MenuItem2, so the new label persists.
-                                                inLibrary = true;
-                                                libraryToggle.setTitle(StringResources
-                                                        .getString(AppResources.StringIds.removeFromLibrary));
-                                                // The local shadows the field. If showMoreInfo was
-                                                // never called the bar is null and the refresh is
-                                                // skipped.
-                                                MoreInfoView controlBar =
-                                                        getControlBar();
-                                                if (controlBar != null) {
-                                                    controlBar.refreshItems();
-                                                }
+                                                applyLibraryState(true);
                                             }
                                         }, null);
                             } else {
@@ -133,21 +111,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                SnackbarProvider
-                                                        .showError(new ErrorMessage(String.format(
-                                                                StringResources.getString(
-                                                                        AppResources.StringIds.removedFromLibraryFormat),
-                                                                track.getTitle())));
-                                                // Mirrors the add branch, returning to the add state
-                                                // and the addToLibrary label.
-                                                inLibrary = false;
-                                                libraryToggle.setTitle(StringResources
-                                                        .getString(AppResources.StringIds.addToLibrary));
-                                                MoreInfoView controlBar =
-                                                        getControlBar();
-                                                if (controlBar != null) {
-                                                    controlBar.refreshItems();
-                                                }
+                                                applyLibraryState(false);
                                             }
                                         }, null);
                             }
@@ -345,6 +309,26 @@
         return source.getIndex();
     }
 
+    /**
+     * Follow-up to a confirmed favourite change: added is true after an add, false after a removal.
+     */
+    private void applyLibraryState(boolean added) {
+        // The title is read from the field now, not when the tap happened.
+        SnackbarProvider.showError(new ErrorMessage(String.format(
+                StringResources.getString(added ? AppResources.StringIds.addedToLibraryFormat
+                        : AppResources.StringIds.removedFromLibraryFormat),
+                track.getTitle())));
+        inLibrary = added;
+        // The label names what the next tap does, so it is the opposite of the new state.
+        libraryToggle.setTitle(StringResources.getString(added
+                ? AppResources.StringIds.removeFromLibrary : AppResources.StringIds.addToLibrary));
+        // The local shadows the field; without a stored bar the refresh is skipped.
+        MoreInfoView controlBar = getControlBar();
+        if (controlBar != null) {
+            controlBar.refreshItems();
+        }
+    }
+
     private MoreInfoView getControlBar() {
         return controlBar;
     }
